Confirming the close alert sends a match-like request for the show's user and fires the close event straight away, without waiting for the reply. If closing tears the screen down, the request may be cut short or its error shown too late. Whoever sets up the alert should be able to ask for the close to wait until the request has succeeded or failed. With no user it must still close at once, and existing uses must behave as today.

Today onClick does two things in a row. If the show model has a user, it builds the match-like request, subscribes, and hands the subscription to fragment.addDisposable. Then, outside the let, it calls fragment.clickCloseLiveShowButtonEvent() unconditionally. The comment there says plainly that the close does not wait for the like request. So the request has barely started when the close begins.

That matters because the subscription belongs to the fragment. The fragment probably disposes of what it has collected when it goes away, though that still has to be checked. If it does, a quick close can cancel the like before the reply arrives, and the error handler, which works with fragment.startRequestContext, never gets to report anything. The positive button in the live show fragment is labelled with the follow_and_exit string, so the follow half of that promise is the half at risk.

I want this to be a choice made when the listener is built, with the immediate close as the default. Waiting has a cost: on a slow network the user stays on the show until the request ends, and that should not be imposed on the existing call, which passes only the fragment. A Boolean constructor parameter, closeAfterMatchLike, defaulting to false, leaves that call compiling and closing at once. Moving the call into the let for everyone would change that timing, and would also lose the close when there is no user.

For the waiting case I hook doAfterTerminate in after observeOn(AndroidSchedulers.mainThread()). It covers success and failure in one place, on the main thread, and runs after the subscriber's own callback, so an error reaches ResultErrorHandler before the screen starts to close. Calling the close from both subscribe lambdas would duplicate it. doFinally is tempting but wrong here: it also runs on disposal, so a fragment already being torn down would receive a close event. With doAfterTerminate a disposed request simply fires nothing, and I say so in the parameter's documentation.

The edge case is a missing model or user. No request is sent then, so nothing would ever trigger the delayed close. I read the user once into a local and use that same value both for the request and for the decision at the end, so the two cannot disagree. With closeAfterMatchLike true and a null user, the final condition holds and the close fires immediately. With true and a user whose request fails, the present lines close first and handle the error later; the new ones handle the error, then close once. With false and the same user, the close still fires within onClick, and the hook does nothing when the request ends.

The comments that promise an immediate close in every case, and that call success ignored, need to follow the new behaviour. Tests should pin down exactly one close event for each of these: the default, waiting with success, waiting with an error, and waiting without a user. One more should check that disposing of a pending request in waiting mode produces none.

@@ -2,7 +2,8 @@
  * Handles the confirm click of the close-live-show alert. If the fragment's show model has a user,
  * it logs a click event for that user and sends a match-like request. The request names that user,
  * the signed-in local user and the show's item id, and its subscription is registered with the
- * fragment. The close event then fires in every case.
+ * fragment. By default the close event then fires at once in every case. The listener can instead
+ * be told to hold it back until the request has ended; without a user it still fires at once.
  */
 package com.brimetia.live.liveshow.ui.liveshow.fragment
 
@@ -16,10 +17,19 @@
 import quavarix.android.framework.sensorslog.SensorScene
 import quavarix.android.framework.storage.LocalStoreSettings
 
-internal class CloseLiveShowAlertClickListener(private val fragment: LiveShowFragment) : DialogInterface.OnClickListener {
+/**
+ * @param closeAfterMatchLike when false, the close event does not wait for the match-like request.
+ * When true, it fires once that request has succeeded or failed, after any error has been handled.
+ * If the request is disposed before it ends, the close event does not fire.
+ */
+internal class CloseLiveShowAlertClickListener(
+        private val fragment: LiveShowFragment,
+        private val closeAfterMatchLike: Boolean = false
+) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface, i: Int) {
-        fragment.liveShowModel?.user?.let { userModel ->
+        val user = fragment.liveShowModel?.user
+        user?.let { userModel ->
             SensorsMatchLog.alohaClick(
                     userModel.userId(),
                     "点击",
@@ -29,7 +39,7 @@
                     null,
                     null,
                     SensorScene.Live)
-            // Success is ignored. Any error left after ResultDataHandler unwraps the reply is
+            // The reply's data is not used. Any error left after ResultDataHandler unwraps it is
             // passed, on the main thread, to ResultErrorHandler with the fragment's request
             // context.
             val disposed = fragment.networkStore.userService.userMatchLike(
@@ -40,6 +50,12 @@
                     AlohaPrefer.LiveShow.value)
                     .map(ResultDataHandler())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the callbacks below, and not at all if the request is disposed.
+                    .doAfterTerminate {
+                        if (closeAfterMatchLike) {
+                            fragment.clickCloseLiveShowButtonEvent()
+                        }
+                    }
                     .subscribe({ _ ->
                     }, { throwable ->
                         ResultErrorHandler.handle(throwable, fragment.startRequestContext)
@@ -47,8 +63,10 @@
             fragment.addDisposable(disposed)
         }
 
-        // This sits outside the let, so it runs even when there is no model or user, and it does
-        // not wait for the like request.
-        fragment.clickCloseLiveShowButtonEvent()
+        // This sits outside the let, so it runs even when there is no model or user. No request is
+        // sent then, so there is nothing to wait for, even if closeAfterMatchLike is set.
+        if (!closeAfterMatchLike || user == null) {
+            fragment.clickCloseLiveShowButtonEvent()
+        }
     }
 }
